The password-answer helper in the Settings tests types into whatever AlertDialog came last, even one already dismissed, so a missing prompt can go unnoticed. The no-fingerprint fallback check also never confirms that the new prompt works. Both should fail loudly.

The answer helper takes alert(), sets the text of its custom EditText, clicks the positive button and idles. It never checks that the dialog is still on screen. Robolectric lets you set text on a dismissed dialog and click its button without complaint. Suppose a resume that should lock creates no new prompt. The helper then quietly re-answers the old, dismissed one, and any test step that uses it can pass for the wrong reason. Every current caller answers right after something that should have left a prompt up: a launch, a pause/resume, a Settings menu tap, cancelling the fingerprint dialog, or a wrong answer. So demanding a showing dialog matches what those tests already mean. I make the helper assert that the dialog is non-null and showing before it types. I also update its doc comment to say so.

The last block of lockUsesFingerprintWhenOnAndUsable sets the enrolled count to 0 and resumes. It then checks only that the newest dialog differs from the earlier prompt and is an AlertDialog. It never shows that this dialog is the password prompt, or that answering it closes it. A stray confirmation dialog would satisfy both of those checks. I have the test take alert() and confirm it is the same object as ShadowDialog.getLatestDialog(). It should carry the title "Password", like the fallback prompt checked earlier in the same test. Answering "pw" must then leave it no longer showing.

I deliberately do not reach for locked() at that point. The activity is on the Settings screen, and navigation_container probably belongs to the list layout. A lookup there could return null rather than a hidden view. The dialog's own isShowing state is a direct and safe signal.

Take the first example. A pause/resume leaves only a dismissed prompt. Today answer("pw") clicks OK on it and the test continues. With the new check, the assertion "no password prompt is showing" fails at once. Now the second example. With 0 fingerprints enrolled, today any new AlertDialog passes. With the new lines it must be titled Password and must close after answer("pw"). No existing check is dropped or loosened.

@@ -56,11 +56,15 @@
     }
 
 
-    /** Types into the latest password prompt and presses OK. */
+    /**
+     * Types into the latest password prompt and presses OK. Fails at once if that prompt is not
+     * showing, so an answer can never land in a dialog that was already dismissed.
+     */
     void answer(String password) {
         // Assumes the newest AlertDialog is the password prompt and that its custom view is an
         // EditText.
         AlertDialog d = alert();
+        assertTrue("no password prompt is showing", d != null && d.isShowing());
         ((EditText) shadowOf(d).getView()).setText(password);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run before the caller checks the lock.
@@ -278,11 +282,17 @@
         idle();
         Switch sw = (Switch) view(R.id.switchFingerprint);
         assertTrue(sw.isChecked() && sw.isEnabled());
-        // no finger enrolled: the password prompt at once
+        // no finger enrolled: the password prompt at once, and that prompt still takes the
+        // password and closes
         f.setDefaultFingerprints(0);
         controller.pause().resume();
         idle();
         assertNotSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog fallback = alert();
+        assertSame(fallback, ShadowDialog.getLatestDialog());
+        assertEquals("Password", shadowOf(fallback).getTitle().toString());
+        answer("pw");
+        assertFalse(fallback.isShowing());
     }
 }
